Every load of the game genre list publishes a page state: one value when there is no network, another on failure and another on success. That suits a first load, but a page that already shows genres and only refreshes them in the background cannot avoid it, so a failed refresh can replace good content with an error page. Callers should be able to load the genre list without touching the page state, and still receive the genres through their callback. Existing callers must keep exactly the page states they get today.

The genre list request reports its progress in two ways at once. The result goes to the caller's listener, and a value goes out under StateEventKeys.PAGE_STATE: "1" when there is no network, "4" after the listener has handled a successful response, and "2" on failure. The only thing a caller can pass is the listener, so the second channel is always on. Whoever asks for genres also changes the state of the page, whether or not that is wanted.

For a first load this is right, because the page has nothing else to show. For a refresh behind content that is already on screen it is awkward. The observers of PAGE_STATE probably swap the whole view according to the value, so a failed refresh would hide genres that are still perfectly usable. The success value can also be a nuisance: if another request on the same page has just reported a failure, a "4" from the genre list would probably cover it up.

I make publishing a choice of the caller. A second form of getGameClassificationList takes a boolean, updatePageState, ahead of the listener, and the existing one-argument form calls it with true. Code written against the present signature therefore compiles as before and goes through the same request with the same three values. AopSearchGameRepository extends this class and inherits both forms; I know of nothing there that the extra one would disturb.

I considered holding back only the "1" and "2" and still sending "4" on success. That would protect visible content, but it would leave the genre list speaking for the whole page whenever it succeeds, which is wrong for a page whose state belongs to another request. All or nothing is easier to explain: either this load drives the page state or it does not. A flag stored on the repository would be worse, since it would outlive the call and could affect a first load and a refresh that overlap. A parameter captured by the observer belongs to exactly one request.

Two examples show the difference. Suppose the request fails. At present onFailure sends "2" every time; afterwards a call with true, or with the listener alone, still sends "2", while a call with false sends nothing. Suppose instead it succeeds with a listener attached. At present the listener gets the GameNavigationListVo and then "4" goes out; afterwards a call with false hands over the same bean and stops there. The order of listener first and state second stays as it is for calls that do publish.

The no-network case needs a little care. super.onNoNetWork() runs before "1" is published, and I keep that call outside the condition, so whatever the base class does there still happens in a quiet load. Only the page state is optional. If the base handling shows a message of its own, a quiet refresh will still show it, which seems reasonable to me. How a failure reaches the listener depends on ApiObserver and addListener, and that still has to be checked before a caller relies on the callback alone to notice a failed refresh.

There is one consequence for callers. If the page is already showing an error and someone retries with false, a success will not bring the content state back, because no "4" is sent. First loads and retries should therefore use the form that publishes, and the quiet form is meant for pages that already have content or manage their own state. I say so in the method's comment. The class header also states that the genre list publishes page states, so it has to mention that this can be turned off. The game-hall list named there keeps its behaviour, since the request concerns genres only.

A test should pin down both settings across the three outcomes. With the listener alone, no network, success and failure must give "1", "4" and "2", with "4" arriving after the listener has run. With false, none of the three may put anything under PAGE_STATE, and a success must still deliver the genre bean once. A null listener with false is worth one case as well: the null check before onSuccess(bean) already covers it, and the load then simply finishes without a visible effect.

@@ -4,8 +4,8 @@
  * build a sorted TreeMap of parameters, turn it into a post body, call an ApiService endpoint on
  * RxSchedulers.io(), and register the subscription with addDisposable. Each response arrives as a
  * BaseResponseVo and is converted to the target model by a Gson round trip. The genre list and
- * game-hall list also publish page-state values under StateEventKeys.PAGE_STATE. The caller's
- * callback is attached to each observer through addListener.
+ * game-hall list also publish page-state values under StateEventKeys.PAGE_STATE; the genre list can
+ * be asked not to. The caller's callback is attached to each observer through addListener.
  */
 package com.quavizo.app.audit_xiaoguo.repository;
 
@@ -139,6 +139,21 @@
      * @param onNetWorkListener
      */
     public void getGameClassificationList(final HttpCallback2 onNetWorkListener) {
+        getGameClassificationList(true, onNetWorkListener);
+    }
+
+    /**
+     * 游戏分类列表，可选择是否更新页面状态
+     * <p>
+     * With updatePageState false nothing is published under StateEventKeys.PAGE_STATE, so a page
+     * that already shows content can refresh its genres without being switched to another state.
+     * First loads and retries from an error page should pass true, because a quiet success does
+     * not bring the content state back.
+     *
+     * @param updatePageState   whether this load publishes its page states
+     * @param onNetWorkListener
+     */
+    public void getGameClassificationList(final boolean updatePageState, final HttpCallback2 onNetWorkListener) {
         // The single api=game_genre entry is used twice: in the body, and by NewApiUrls.getApiPath
         // to build the request path. It must be in the map before both calls.
         final Map<String, String> params = new TreeMap<>();
@@ -155,9 +170,11 @@
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
-                        // With no network the page state is set to "1" after the base handling
-                        // runs.
-                        showPageState(StateEventKeys.PAGE_STATE, "1");
+                        // The base handling always runs. After it the page state is set to "1",
+                        // unless the caller asked for a quiet load.
+                        if (updatePageState) {
+                            showPageState(StateEventKeys.PAGE_STATE, "1");
+                        }
                     }
 
                     @Override
@@ -169,13 +186,18 @@
                             onNetWorkListener.onSuccess(bean);
                         }
                         // Set to "4" only after the listener has run, so the listener sees the
-                        // data before the page state changes. A failure sets "2" instead.
-                        showPageState(StateEventKeys.PAGE_STATE, "4");
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        showPageState(StateEventKeys.PAGE_STATE, "2");
+                        // data before the page state changes. A failure sets "2" instead. A quiet
+                        // load sets neither.
+                        if (updatePageState) {
+                            showPageState(StateEventKeys.PAGE_STATE, "4");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (updatePageState) {
+                            showPageState(StateEventKeys.PAGE_STATE, "2");
+                        }
                     }
                 }.addListener(onNetWorkListener)));
     }
